The list row details class turns each style into a view type, but only for a single item and only in one direction. An adapter that mixes these rows has to know how many view types there are, and today it can only get that by hard-coding a number that must track the switch by hand. Going from a view type back to its layout is not possible, and neither is checking whether a style code is valid before assigning it. This class should expose all of that from the one existing mapping, with every current view type number kept as it is.

Right now the mapping from styles to view types lives entirely inside the instance method getItemViewType. It switches on the item's own style field and returns a number: 0 for STANDARD, 1 for HEADER, and so on up to 14 for SPENDING_HEADER_MIDDLE_HIGHLIGHTED, with 10 never produced and -1 for anything it does not recognise. To use that mapping you need an item instance whose style field is already set. The method answers one question, "what is my index", and nothing else.

Anything that puts these rows in a recycling list needs more than that. It has to report how many view types exist, and that number must be greater than every index getItemViewType can return. Because 10 is skipped, that is not the number of styles. There are fourteen style constants but the count has to be fifteen. Anyone who counts the constants gets it wrong by one. Anyone who writes 15 has tied themselves to the current switch. If a style is added at index 15 later, that hard-coded 15 quietly becomes too small.

There is also no way back from an index to a style. Code that only has a view type, which is probably what a list adapter has when it creates a fresh row, cannot find the layout to inflate without repeating the switch in reverse. And there is no way to ask whether an int is a real style code. The only signal is the -1 from getItemViewType, which needs an item whose field has already been changed to the doubtful value.

What I want is for the switch to stay the only place that assigns numbers, with everything else derived from it. So I move the switch into a static getViewTypeForStyle( int style ). Its cases and numbers stay exactly as they are. The instance getItemViewType keeps its name, its javadoc and its meaning, and just returns getViewTypeForStyle( style ). For every item, getItemViewType returns the same value it returns today, including -1 for unknown styles. The constructor of StylizedListItemView only reads details.style and passes it to inflateFromResource, so nothing on that side changes.

I considered turning the mapping into an array indexed by view type and dropping the switch. That gives the reverse lookup for free, but it rewrites the one piece of logic whose output must not change. It also makes the hole at 10 a placeholder entry inside the mapping itself. Keeping the switch and adding a plain list of every style constant, ALL_STYLES, splits the jobs more cleanly: the list only says which styles exist, and the switch says what each one maps to. If someone adds a constant and forgets the list, the new style still gets its number from getItemViewType. Only the derived helpers miss it.

The reverse lookup, getStyleForViewType( int viewType ), walks ALL_STYLES and returns the first style whose getViewTypeForStyle equals the requested index. Every entry in ALL_STYLES is a known style, so none of them maps to -1. That means a request for -1, for 10, or for anything 15 or above finds nothing and returns NO_STYLE. A linear scan over fourteen ints is cheap enough that a lookup table is not worth it.

NO_STYLE is 0. Style codes here are layout identifiers passed straight to the inflater, and every constant in the class is a large positive number, so 0 cannot clash with a real style. Giving it a name means callers can compare against the constant instead of a bare zero. For the same reason I name the existing -1 NO_VIEW_TYPE and use it in the switch's initial value and its default branch. The value is unchanged, so callers comparing against -1 keep working.

VIEW_TYPE_COUNT is computed, not written out. A private static computeViewTypeCount walks ALL_STYLES and takes the maximum of getViewTypeForStyle( style ) + 1. With the current switch that maximum comes from SPENDING_HEADER_MIDDLE_HIGHLIGHTED at 14, so the count is 15. Index 10 is inside that range even though nothing uses it, which is what a recycler needs: every index getItemViewType can return for a known style falls in 0 to VIEW_TYPE_COUNT - 1. If a new style is given 15 and listed in ALL_STYLES, the count becomes 16 without anyone touching it.

Static initialisation order matters here. VIEW_TYPE_COUNT calls a method that reads ALL_STYLES, so ALL_STYLES has to be declared textually before it. Both also have to come after every style constant. I put the whole block right after SPENDING_HEADER_MIDDLE_HIGHLIGHTED, which is the last constant declared. getViewTypeForStyle only switches on compile-time constants and touches no static state, so calling it during class initialisation is safe.

For validation I add a static isKnownStyle( int style ), true exactly when getViewTypeForStyle does not return NO_VIEW_TYPE. I also add an instance hasKnownStyle() that applies it to the item's own field, next to isSpacer, which is already the place for questions about the item's style. Like isSpacer and getItemViewType, these read only the style field. The file header already points out that changing style after a view is built changes what these report but not the layout already inflated, and that holds for the new helpers as well. I extend the header to mention the static helpers so the description of the class stays complete.

Some concrete values. Today an item with style FOOTER_WITH_SUB_TEXT (2130903087) reports 12 from getItemViewType. Afterwards it still reports 12, and getViewTypeForStyle( 2130903087 ) also gives 12. Going back, getStyleForViewType( 12 ) gives 2130903087, and getStyleForViewType( 4 ) gives SPACER, 2130903093, matching the existing note that a SPACER item gets 4. An item whose style was set to some arbitrary value such as 12345 reports -1 today and -1 afterwards, and isKnownStyle( 12345 ) and its hasKnownStyle() are both false. getStyleForViewType( 10 ) returns 0 because no style maps there.

I keep the comment inside the switch that says known styles map to numbers from 0 to 14 and 10 is never produced, since that is still exactly true. I change its wording from items to styles because the method now takes a style instead of reading an item. The javadoc on getItemViewType stays as it is because its contract has not changed. The new javadoc on getViewTypeForStyle says it is the single mapping everything else derives from, so the next person adds styles there.

A test should pin down several things. getItemViewType must return the same number as before for every style constant, 0 for a fresh item, and -1 for an unknown style. VIEW_TYPE_COUNT must equal 15. For every style in ALL_STYLES, getStyleForViewType( getViewTypeForStyle( s ) ) must equal s, which also catches two styles accidentally sharing a number. getStyleForViewType must return NO_STYLE for -1, 10 and 15. isKnownStyle must be true for all fourteen constants and false for 0 and for an arbitrary int. A check that ALL_STYLES has as many entries as there are style constants would guard against the list drifting from the switch, though that has to be written by hand in the test.

@@ -4,6 +4,9 @@
  * getItemViewType turns that same style code into a small index, and isSpacer tests for the spacer
  * style. Both read only the style field, so changing style after a view is built changes what they
  * report but not the layout already inflated.
+ * The static helpers expose the same style-to-index mapping without an item: an adapter can size its
+ * recycling pool with VIEW_TYPE_COUNT, turn an index back into a style, and check a style code
+ * before assigning it.
  */
 package com.braletec.ccs.ink.view;
 
@@ -43,6 +46,45 @@
 	public static final int SPENDING_HEADER_MIDDLE_HIGHLIGHTED = 2130903079;
 	
 	/**
+	 * Returned by getItemViewType and getViewTypeForStyle for a style they do not know.
+	 */
+	public static final int NO_VIEW_TYPE = -1;
+	
+	/**
+	 * Returned by getStyleForViewType for an index that no style maps to.
+	 */
+	public static final int NO_STYLE = 0;
+	
+	/**
+	 * Every style constant above. getViewTypeForStyle is the only place that assigns view types;
+	 * this list only says which styles exist.
+	 */
+	private static final int[] ALL_STYLES =
+	{
+		STANDARD,
+		STANDARD_WITH_SUB_TEXT,
+		HEADER,
+		HEADER_BOTTOM,
+		FOOTER,
+		FOOTER_WITH_SUB_TEXT,
+		PAYMENT_FOOTER,
+		PAYMENT,
+		BUSINESS_HEADER,
+		SPACER,
+		HEADER_MIDDLE,
+		HEADER_MIDDLE_HIGHLIGHTED,
+		SPENDING_HEADER_MIDDLE,
+		SPENDING_HEADER_MIDDLE_HIGHLIGHTED
+	};
+	
+	/**
+	 * One more than the largest view type any known style reports, so every value getItemViewType
+	 * returns for a known style lies in 0 .. VIEW_TYPE_COUNT - 1. Index 10 is counted even though no
+	 * style uses it.
+	 */
+	public static final int VIEW_TYPE_COUNT = computeViewTypeCount();
+	
+	/**
 	 * Starts as STANDARD, so an item whose style is never set inflates the standard layout and
 	 * reports view type 0.
 	 */
@@ -65,9 +107,18 @@
 	 */
 	public int getItemViewType()
 	{
+		return getViewTypeForStyle( style );
+	}
+	
+	/**
+	 * Returns the view type for the given style, or NO_VIEW_TYPE (-1) for an unknown style. This is
+	 * the single mapping from styles to view types; everything else here derives from it.
+	 */
+	public static int getViewTypeForStyle( int style )
+	{
 		// Each known style maps to its own number from 0 to 14, and 10 is never produced. For
-		// example, a FOOTER_WITH_SUB_TEXT item gets 12 and a SPACER item gets 4.
-		int viewType = -1;
+		// example, a FOOTER_WITH_SUB_TEXT style gets 12 and a SPACER style gets 4.
+		int viewType = NO_VIEW_TYPE;
 		
 		switch( style )
 		{
@@ -115,16 +166,62 @@
 				viewType = 0;
 				break;
 			default:
-				viewType = -1;
+				viewType = NO_VIEW_TYPE;
 				
 		}
 		
 		return viewType;
 	}
+	
+	/**
+	 * Returns the style that reports the given view type, or NO_STYLE when no style does, which is
+	 * the case for 10, for negative values and for values from VIEW_TYPE_COUNT up.
+	 */
+	public static int getStyleForViewType( int viewType )
+	{
+		for( int style : ALL_STYLES )
+		{
+			if( getViewTypeForStyle( style ) == viewType )
+			{
+				return style;
+			}
+		}
+		
+		return NO_STYLE;
+	}
+	
+	/**
+	 * True when the given style is one of the style constants, that is when it has a view type.
+	 */
+	public static boolean isKnownStyle( int style )
+	{
+		return getViewTypeForStyle( style ) != NO_VIEW_TYPE;
+	}
+	
+	private static int computeViewTypeCount()
+	{
+		int count = 0;
+		
+		for( int style : ALL_STYLES )
+		{
+			count = Math.max( count, getViewTypeForStyle( style ) + 1 );
+		}
+		
+		return count;
+	}
 
 	public boolean isSpacer()
 	{
 		// True only for SPACER, which is the same case in which getItemViewType returns 4.
 		return style == SPACER ? true : false;
 	}
+	
+	/**
+	 * True when this item's style is one of the style constants, so getItemViewType does not
+	 * return NO_VIEW_TYPE.
+	 */
+	public boolean hasKnownStyle()
+	{
+		return isKnownStyle( style );
+	}
 }
